Once a view attaches a context menu to a control with SetControlContentMenu, there is no way to take it off again. The view keeps a reference to every control it ever gave a menu, even after that control has been disposed. Views that rebuild their controls need to be able to drop a control's context menu. Disposed controls should also be forgotten on their own.

Today makecontentnmenu creates a MenuManager for a control and stores it in the menus map with the control as the value. It empties and refills the menu through fillContextMenu each time it opens, and sets it as the control's menu. The containsValue check keeps a second menu from being attached to the same control. After that nothing ever takes the entry out of the map. A subclass that wants a control to stop showing its context menu has no call for it. If it clears the control's menu by hand, the map still holds the entry, so SetControlContentMenu refuses to attach a fresh one. A control that is disposed also stays in the map for the life of the view, together with its MenuManager.

I want one protected method beside SetControlContentMenu that undoes what it did. It looks up the manager whose value is the control and removes that entry from the map. If the control is still alive, it clears the control's menu, and it always disposes the manager, which also disposes the SWT menu it created. The lookup walks the keys and compares with ==. Control does not override equals, so this matches what containsValue already does.

The alternative that the map suggests is to re-key it by control. That would change a field other code may read, and it would change the listener's menus.get(manager) lookup, so I leave the map's shape alone. The same method also serves disposal. makecontentnmenu registers a dispose listener on the control that calls it, taking the control from e.widget because the ctrl parameter is not final. This needs imports for DisposeListener and DisposeEvent.

Edge cases follow. Calling the removal for a control that never had a menu finds nothing and returns, so it is a harmless no-op. Calling it by hand and then disposing the control runs the lookup a second time, which again finds nothing. During the dispose callback the control may be part-way through teardown, so clearing its menu is guarded by isDisposed. A control that gets a menu, loses it and gets it again carries two dispose listeners, and the extra one is a no-op. The registration with the view site is not undone, because that API offers no unregister. A disposed manager simply contributes nothing.

Take a control A given a menu through SetControlContentMenu. Today the map has one entry for A, and a later SetControlContentMenu(A) does nothing. After the new removal call for A, the map is empty, A.getMenu() is null, and SetControlContentMenu(A) builds a new manager, so the map again has one entry. If A is disposed instead, the map goes from one entry to none without any call from the subclass. A test should pin down these three outcomes and the no-op on an unknown control.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -108,6 +110,30 @@
 		makecontentnmenu(ctrl);
 	}
 
+	/**
+	 * Detaches the context menu that SetControlContentMenu attached to the control, disposes it and
+	 * forgets the control, so a later SetControlContentMenu call builds a fresh menu. Does nothing
+	 * when the control has no such menu.
+	 */
+	protected void RemoveControlContentMenu(Control ctrl)
+	{
+		MenuManager found = null;
+		for (MenuManager menumanager : menus.keySet())
+		{
+			if (menus.get(menumanager) == ctrl)
+			{
+				found = menumanager;
+				break;
+			}
+		}
+		if (found == null)
+			return;
+		menus.remove(found);
+		if (ctrl.isDisposed() == false)
+			ctrl.setMenu(null);
+		found.dispose();
+	}
+
 	
 	/**
 	 * Maps each created MenuManager to its control; the listener uses it to find the menu's owner,
@@ -133,6 +159,12 @@
 		        });
 			Menu menu = menumanager.createContextMenu(ctrl);
 			ctrl.setMenu(menu);
+			// Forget the menu when the control goes away, so the map does not keep disposed controls.
+			ctrl.addDisposeListener(new DisposeListener() {
+			       public void widgetDisposed(DisposeEvent e) {
+			    	   RemoveControlContentMenu((Control) e.widget);
+			       }
+		        });
 			// Registering with the site lets other plug-ins contribute items to this context menu,
 			// tied to the view's selection provider.
 			getViewSite().registerContextMenu(menumanager, getViewSite().getSelectionProvider());
